When the activity_unit1 layout lacks the views this binding needs, binding fails with an exception that names only the first missing view. If the ad view and the PDF view are both gone, for example after a layout rework or a renamed ID, the developer fixes one and then meets a second failure for the other. Binding should report every required view that is absent, in one exception. When only one view is missing, the message should keep today's wording. The exception type must not change, and neither must what happens when the root is not a ConstraintLayout.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.adView1`, looks that view up, and breaks out of the block if the lookup returns null. Only if that view exists does it move on to `R.id.pdfanalogElectronics`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The control flow is built to stop at the first gap. The second lookup never runs when the first one fails, so the exception cannot say whether the PDF view is missing too.

That is a real gap for this file. There are only two required views, and they are unrelated: an ad slot and the `pdfanalogElectronics` viewer. A layout change that drops or renames both is easy to make. With the present lines the developer sees "Missing required view with ID: …adView1", fixes it, runs again, and only then learns of the PDF view. The binding already knows every ID it needs, so it can do both lookups and report the whole picture at once.

I mean to restructure `bind` so it looks up both views first and then builds a list of resource names for the ones that came back null, in layout order (ad view first, then the PDF view). If the list is not empty it throws. Only when both views are present does it reach the constructor. The labelled block and the reused `id` variable go away, because the control flow no longer needs to remember a single failing ID. The header comment says bind "throws naming the first missing one", so it has to become "every missing one".

The message moves into a small private helper that takes the list. With one entry it returns exactly the old text, "Missing required view with ID: " concatenated with the name. That keeps anyone matching on today's wording working for the common case. With two entries it says "Missing required views with IDs: " followed by the names joined by ", ". I join with `TextUtils.join`, which has been in the Android platform from the start. `String.join` would tie the code to a newer API level, and I would rather not depend on what minSdk the project sets. The new `ArrayList`, `List` and `TextUtils` uses each need an import.

I also considered keeping the labelled block and collecting into a list inside it. But the point of that structure is the early exit, and keeping it would leave a construct whose purpose no longer applies. Two plain lookups followed by two null checks read more directly. Adding a third view to the layout later then means one more lookup and one more check. I considered a public method that lists missing views without throwing, but nobody needs that. The task is about the message that `bind` already produces.

The order of operations matters for the existing behaviour around the cast. Today both lookups happen before `(ConstraintLayout) rootView`, so a root that holds both views but is not a ConstraintLayout fails with a `ClassCastException`. A test in the program relies on that: it expects `ActivityUnit1Binding.bind(paper)` to throw `ClassCastException`. In the new shape the cast still sits after all the lookups and the missing-view check, in the same `return new ActivityUnit1Binding(...)` line with its comment. That test therefore gets what it gets today. A root of the wrong type that also lacks views threw the `NullPointerException` before and still does, since the check comes before the cast.

Here is an example. Take a root with neither view. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `adView1`, probably in the form package:id/adView1. The PDF view is never checked. Under the new lines both are checked, and the message reads "Missing required views with IDs: " followed by the `adView1` name, ", ", and the `pdfanalogElectronics` name. Now take a root that has the ad view but not the PDF view. Both versions produce "Missing required view with ID: " plus the `pdfanalogElectronics` name, word for word.

Resource names are still resolved only for IDs that are actually missing, through the same `rootView.getResources().getResourceName(...)` call as before. If a name somehow cannot be resolved, that call fails the same way it would today. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The private constructor's comment still holds: it is reached only after both views are confirmed non-null. The `inflate` overloads call `bind(root)` exactly as before and need no change. `Unit1` inflates with the layout inflater and sets the root as content, and that path behaves the same when the layout is intact.

A test should pin three cases. First, a root missing both views gives a `NullPointerException` whose message uses the plural wording and names `adView1` before `pdfanalogElectronics`. Second, a root missing only one view keeps the exact singular message. Third, the existing `ClassCastException` case still passes unchanged, which shows the cast still comes after the lookups. A quick check that a correct layout binds and exposes both fields would round it out.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_unit1 layout to an AdView and a PDFView named pdfanalogElectronics under a
  * ConstraintLayout root. inflate creates the view tree and calls bind. bind confirms that both
- * views exist before building the binding and throws naming the first missing one.
+ * views exist before building the binding and throws naming every missing one, in layout order.
  */
 package com.aldelix.diplomainictmoduletwopastpapers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 import com.aldelix.diplomainictmoduletwopastpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUnit1Binding implements ViewBinding {
   @NonNull
@@ -64,27 +68,35 @@
 
   @NonNull
   public static ActivityUnit1Binding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Exiting this block early means a lookup returned null, with id still holding the ID that was
-    // searched for.
-    missingId: {
-      id = R.id.adView1;
-      AdView adView1 = rootView.findViewById(id);
-      if (adView1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all the views the layout lacks, in layout order.
+    AdView adView1 = rootView.findViewById(R.id.adView1);
+    PDFView pdfanalogElectronics = rootView.findViewById(R.id.pdfanalogElectronics);
 
-      id = R.id.pdfanalogElectronics;
-      PDFView pdfanalogElectronics = rootView.findViewById(id);
-      if (pdfanalogElectronics == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (adView1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adView1));
+    }
+    if (pdfanalogElectronics == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pdfanalogElectronics));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // Works only when the layout's top element is a ConstraintLayout.
-      return new ActivityUnit1Binding((ConstraintLayout) rootView, adView1, pdfanalogElectronics);
+    // Works only when the layout's top element is a ConstraintLayout.
+    return new ActivityUnit1Binding((ConstraintLayout) rootView, adView1, pdfanalogElectronics);
+  }
+
+  /**
+   * Builds the message for views that bind could not find. A single missing view keeps the
+   * singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
